The scroll-to-top button on the repair record list only changes when more rows are loaded or when it is tapped. It can stay up at the top of the list, or be missing far down it. It should follow how far the user has scrolled.

The visibility of mToTopIv is decided in two spots today. The load-more listener sets it from mCurPageIndex > 2, and the click handler hides it right after calling smoothScrollToPosition(0). Neither looks at where the list actually is, so the button reflects how many pages have been requested rather than whether there is anything to scroll back over. Somebody who scrolls up by hand keeps a useless button, and somebody who taps it and scrolls down again gets nothing until another load-more happens, which may never come once every page is in.

The LinearLayoutManager is already at hand in initView, so I let a scroll listener on recyclerView ask it for the first visible position and show the button from position 15 onwards, which means a full page of 15 rows has gone off the top. Adjusting the page condition would not help, because the page number does not move when the user scrolls. With position as the only source, the assignment in the load-more listener has to go, otherwise the two rules would contradict each other.

Take a request for page 3 followed by a manual scroll to the top: the present condition gives 3 > 2, so the button is shown and stays there at position 0; with the new check 0 >= 15 is false and it is hidden. Take two loaded pages with the first visible row at position 20: the last load-more ran with mCurPageIndex at 2, so the button is hidden now, while 20 >= 15 shows it.

The click handler needs care. If it still hid the button at once, the first step of the smooth scroll would bring it back from a far position and it would flicker, so the handler only starts the scroll and the button goes away when the list passes back into the first page. An empty list reports no position, which is -1, and so counts as hidden. A test should pin positions 14 and 15 as hidden and shown, a manual return to the top, and a tap followed by scrolling down again without any loading.

@@ -109,13 +109,23 @@
         ziXingBeannew = new ZiXingBean();
         mToTopIv = findView(R.id.to_top_iv, v -> {
             recyclerView.smoothScrollToPosition(0);
-            mToTopIv.setVisibility(View.GONE);
+            // The scroll listener below hides the button once the list is back near the top.
         });
 
         recyclerView = findView(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The scroll-to-top button follows the scroll position: it shows once the first 15 rows,
+        // one full page, have left the screen, and hides again when any of them comes back. An
+        // empty list reports position -1 and keeps the button hidden.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                boolean isPastFirstPage = mLayoutManager.findFirstVisibleItemPosition() >= 15;
+                mToTopIv.setVisibility(isPastFirstPage ? View.VISIBLE : View.GONE);
+            }
+        });
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, ScreenUtils.dp2px
                 (10f), mContext.getColor(R.color.gray_light)));
         mHomeAdapter = new HomeAdapter(mContext,
@@ -162,9 +172,7 @@
                 refreshlayout.finishLoadMore();
                 return;
             }
-            // mCurPageIndex already points at the page about to be fetched, so the scroll-to-top
-            // button appears once two pages are loaded, for example when page 3 is requested.
-            mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
+            // mCurPageIndex already points at the page about to be fetched.
             requestIndoorMendListData();
         });
     }
